The ratio tile always stretches its image to fill the tile. A square thumbnail in a wide tile therefore comes out squashed, and the code even notes that the aspect ratio is not kept. Callers need a way to say how the image fills the tile. It should either be cropped from the centre to cover the whole tile, or shown whole and centred with its proportions intact. Stretching must stay the default so that existing screens look exactly as they do now. Changing the mode should redraw the tile at once.

Today drawBitmap copies the bitmap's full bounds into a rectangle equal to the view bounds minus this.padding on each side. It calls canvas.drawBitmap with those two rects. Nothing relates the bitmap's proportions to the tile's, and the comment above that code says so: the aspect ratio is not kept. For a ratio picker that is an odd gap, since the whole point of the tile is to show shapes faithfully. A preview image drawn distorted beside frames that are drawn to the exact ratio looks wrong.

What I want is a small, explicit scale mode on the view. There are three values: stretch, which is today's behaviour and stays the default; centre crop, which trims the source so it covers the destination at its own proportions; and fit centre, which shrinks the destination so the whole image shows undistorted and centred. I expose them as public int constants plus a setter and a getter. The file already works with plain ints for its options, such as cornerRadius, ratioW and ratioH. An enum would be heavier than anything else here.

I considered reading the mode from XML next to the corner radius and image path. initAttrs pulls indices 0 and 1 out of StyleableAttrs.trimRatioViewAttrs. That array is defined elsewhere and probably holds only those two entries, so reading an index 2 could go out of range or pick up an unrelated attribute. A programmatic setter is the safe part to build now. An attribute can follow once the styleable array grows.

The two non-stretch modes are mirror images of each other. Centre crop keeps the destination rect and shrinks the source rect. Fit centre keeps the source rect and shrinks the destination rect. Both depend on one comparison: is the source wider, relative to its height, than the destination? I compare the cross products srcW * dstH and srcH * dstW as longs. That avoids floating point and any overflow for large bitmaps. Then I compute the one shortened side with a long multiply and divide, and centre it by splitting the leftover equally. Each helper mutates the Rect it is given, which keeps drawBitmap short. Both are static and private, because nothing outside drawing needs them.

Edge cases matter because onDraw can run before layout settles. If the destination width or height is zero or negative, the crop helper returns without touching the source. If the source has a zero side, the fit helper returns early, so I never divide by zero. The fit helper also returns early on an empty destination, for symmetry, and leaves the rect as it is. In those cases the draw degrades to exactly what stretch would do, which is drawing into an empty or unchanged rectangle. When the proportions match exactly, the cross products are equal and the else branch runs. For centre crop it computes a height equal to the source height. For fit centre it computes a width equal to the destination width. So matching shapes give the same rects as stretch, which is a useful property to pin down in a test.

Here is an example with a 200x100 tile, padding 0 and a 100x100 bitmap. Today the source is (0,0,100,100) and the destination is (0,0,200,100), so the image is doubled horizontally. Under centre crop, 100*100 = 10000 is not greater than 100*200 = 20000, so the height becomes 100*100/200 = 50 and the top becomes (100-50)/2 = 25. The source is then (0,25,100,75), a 2:1 strip that maps cleanly onto the 2:1 tile. Under fit centre the same comparison chooses the width: 100*100/100 = 100, with left at 0 + (200-100)/2 = 50. The destination becomes (50,0,150,100), a square in the middle, and the background shows on both sides.

A second example runs the other way: a 160x90 bitmap in a 100x100 tile. Here 160*100 = 16000 is greater than 90*100 = 9000, so the source is wider. Centre crop keeps the full height and takes a width of 90*100/100 = 90, starting at (160-90)/2 = 35. That gives (35,0,125,90). Fit centre keeps the full width and takes a height of 100*90/160 = 56 with integer division. The top is (100-56)/2 = 22, so the destination is (0,22,100,78).

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. A silently ignored typo would otherwise look like stretch and be hard to track down. If the mode is unchanged it returns without work. Otherwise it stores the value and calls invalidate so the tile repaints immediately. That matters because the selection-driven redraws would not otherwise happen until the next state change. The bitmap does not need to be decoded again or recycled, since only the rects change. So the setter leaves loadBitmap, setImage and setResBM alone.

Callers are unaffected. The tab adapter calls setImage with a ratio pair. That path clears imagePath and draws the frame, which drawBitmap skips whenever there is no usable bitmap. Because the default mode is stretch, every existing tile computes the same fromRect and toRect as before, so nothing changes visually unless someone opts in. The background and the ratio frame do not depend on the mode at all.

One consequence is worth noting. In fit-centre mode the image no longer covers the whole tile, so the rounded background drawn first by drawBackground shows around it in the normal or selected colour. That is the intended look for a letterboxed preview. Centre crop still fills the padded area completely, as stretch does. Neither mode clips the image to the rounded corners, which is the same as today.

I also need to keep the comments true. The note above the rect computation in drawBitmap says the bitmap is stretched and its aspect ratio is not kept. That is now only true of the default mode, so I reword it to describe all three. The class header comment describes what the tile draws, so I add a sentence saying that the fill behaviour is chosen through the setter and that stretching is the default.

For tests, a unit test on the helpers, or on drawBitmap with a recording canvas, should cover the following. Stretch reproduces the full source and padded destination rects. Centre crop on the two examples above yields (0,25,100,75) and (35,0,125,90). Fit centre yields (50,0,150,100) and (0,22,100,78). Equal proportions leave both rects unchanged. A zero-width view does not throw. A view-level test should also check that an invalid mode value throws, and that setting a new mode triggers a redraw while setting the same mode does not.

@@ -3,7 +3,7 @@
  * its fill colour chosen by selection state. onDraw paints the background, then the bitmap, then
  * the ratio frame. The bitmap is decoded lazily from imagePath on draw, whenever the field is null
  * or recycled. setImage and setResBM change the source, and detaching from the window releases the
- * bitmap.
+ * bitmap. How the bitmap fills the tile is chosen with setScaleMode; by default it is stretched.
  */
 package com.jalsario.video.widget;
 
@@ -30,6 +30,21 @@
 public class TrimRatioView extends View {
     static final int DEFAULT_RADIUS = (int) DensityUtils.dpToPx(6.0F);
 
+    /**
+     * The bitmap is stretched to the padded view bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The bitmap is cropped around its centre so that it covers the padded view bounds.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * The whole bitmap is shown, centred inside the padded view bounds.
+     */
+    public static final int SCALE_FIT_CENTER = 2;
+
+    int scaleMode = SCALE_STRETCH;
+
     Bitmap bitmap;
     Paint bitmapPaint;
     Paint fillPaint;
@@ -88,11 +103,58 @@
             return;
         }
 
-        // The whole bitmap is stretched into the view bounds minus padding, so its aspect ratio is
-        // not kept.
+        // With SCALE_STRETCH the whole bitmap is stretched into the view bounds minus padding, so
+        // its aspect ratio is not kept; the other modes keep it by trimming the source or the
+        // destination.
         Rect fromRect = new Rect(0, 0, this.bitmap.getWidth() ,this.bitmap.getHeight());
         Rect toRect = new Rect(this.padding, this.padding, getWidth() - this.padding, getHeight() - this.padding);
+        if (this.scaleMode == SCALE_CENTER_CROP) {
+            cropToRatio(fromRect, toRect.width(), toRect.height());
+        } else if (this.scaleMode == SCALE_FIT_CENTER) {
+            fitToRatio(toRect, fromRect.width(), fromRect.height());
+        }
         canvas.drawBitmap(this.bitmap, fromRect, toRect, this.bitmapPaint);
+    }
+
+    private static void cropToRatio(Rect src, int dstW, int dstH) {
+        if (dstW <= 0 || dstH <= 0) {
+            return;
+        }
+        int srcW = src.width();
+        int srcH = src.height();
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // Source is wider than the destination: trim left and right.
+            int w = (int) ((long) srcH * dstW / dstH);
+            int l = src.left + (srcW - w) / 2;
+            src.set(l, src.top, l + w, src.bottom);
+        } else {
+            // Source is taller (or equal): trim top and bottom.
+            int h = (int) ((long) srcW * dstH / dstW);
+            int t = src.top + (srcH - h) / 2;
+            src.set(src.left, t, src.right, t + h);
+        }
+    }
+
+    private static void fitToRatio(Rect dst, int srcW, int srcH) {
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
+        int dstW = dst.width();
+        int dstH = dst.height();
+        if (dstW <= 0 || dstH <= 0) {
+            return;
+        }
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            // Source is wider: use the full width and centre vertically.
+            int h = (int) ((long) dstW * srcH / srcW);
+            int t = dst.top + (dstH - h) / 2;
+            dst.set(dst.left, t, dst.right, t + h);
+        } else {
+            // Source is taller (or equal): use the full height and centre horizontally.
+            int w = (int) ((long) dstH * srcW / srcH);
+            int l = dst.left + (dstW - w) / 2;
+            dst.set(l, dst.top, l + w, dst.bottom);
+        }
     }
 
 
@@ -183,4 +245,23 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Chooses how the bitmap fills the tile: SCALE_STRETCH (default), SCALE_CENTER_CROP or
+     * SCALE_FIT_CENTER.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
 }
